The navigation history the app reports is wrong once the user has pressed back. The whole back-forward list is read as if its last entry were the newest page. Pages the user has already left show up as if they came after the page on screen, and that page can appear twice. History should start at the page the user is on and walk back from there. Pages reachable with "forward" should be available on their own, and the domain list should still cover every page in the WebView's history.

getNavigationHistory copies the WebView's back-forward list and reads entries from startIndex up to getSize(). It then appends webView.getUrl() when that URL differs from the last entry read, reverses the list and trims from the end down to limit. The loop never looks at where the list's current position is. It treats the last entry as the newest page, and that only holds while the user has never gone back.

Take history A, B, C where the user went back from C to B. The list still holds all three entries, the current entry is B, and getUrl() is B. Today the loop reads A, B, C. B differs from the last entry C, so B is appended, giving A, B, C, B. After the reverse the result is B, C, B, A. C is ranked as the second newest page although the user left it, and B shows up twice. With a limit of 3 the trim gives B, C, B, which spends one of the three slots on a duplicate and hides A. In CoreActivity this list is built with AppInfo.MAX_NAV_URL_HIST_COUNT, so what it reports about recent navigation is simply wrong after any back press.

The cause is one missing piece of information, the list's current index. The X5 WebBackForwardList exposes getCurrentIndex next to getSize and getItemAtIndex. Entries at or below the current index are the back stack. Entries above it are forward entries, which the user can return to but which are not part of the path to the page on screen. The fix is to start reading at the current index and walk down toward 0. That yields newest first directly, so the reverse step is no longer needed.

The page on screen still needs the same care as before. While a new page is loading, getUrl() already returns its URL, but the list may not have an entry for it yet. Today that case is covered by comparing getUrl() with the last entry. I keep the idea but compare with the entry at the current index, which is what the URL should match. If they differ, or if there is no current entry, the current URL goes first. Because that URL is placed first and the walk stops once the list reaches limit, the trim-from-the-end step also goes away. The current URL counts toward the limit exactly as it did after the old trim.

I check that the cases that worked before still give the same answer. With A, B, C, C current, and a new page D loading, the old code read A, B, C, added D, reversed to D, C, B, A and trimmed to D, C, B for limit 3. The new walk puts D first and then takes C and B until the list holds three, so it also gives D, C, B. With no back press and no pending load, the current entry is the last one and getUrl() equals it, so both versions return the last limit entries newest first. With limit 1 both return only the current URL. With an empty list getCurrentIndex reports -1, the walk does nothing, and a non-empty getUrl() becomes the only element, matching the old result.

The current index can be out of range, for example -1 on an empty list. For safety I also treat any index at or beyond getSize() as the last entry. An empty list then still gives -1, and the loops start at a harmless position. Falling back to the last entry means that in the worst case the method reads the list the way it does today instead of failing.

Dropping forward entries from the back history is right for that history, but getDomainList builds on it with limit -1. It collects the origins of every page in the list, and CoreActivity probably uses that set to decide which sites the WebView has touched. That set has to keep covering pages the user went back from. Otherwise a site visited a moment ago would vanish from it after one back press. So the forward entries need to be readable on their own, nearest first, and getDomainList must add them after the back stack.

I expose that as a public getForwardHistory(limit, webView) with the same limit convention as getNavigationHistory. It reads from the current index plus one up to getSize(), skips null items as the existing loop does, and stops at limit. It is empty when the current entry is the newest. A forward list belongs next to the back list because the WebView has exactly these two directions and getDomainList needs both.

Both public methods call copyBackForwardList themselves. If getDomainList called the two public methods, it would take two separate copies, and if a navigation committed between them the halves could disagree about where the current index lies. That could drop an entry or count one twice. So the reading moves into two private helpers that take an already copied list. getDomainList copies once and hands that copy to both helpers, and the public methods stay thin wrappers. The private index clamp and a small limit check are shared so both walks read limit the same way, with zero or less meaning no limit.

For getDomainList the set of origins does not shrink: every entry in the list is still read, and the current URL is still added when it differs from the current entry. Only the order of the LinkedHashSet changes. The page on screen and the back stack come first, newest first, and forward entries follow, nearest first. In the A, B, C example with B current, the old set, built from B, C, B, A, was origin(B), origin(C), origin(A). The new one is origin(B), origin(A), origin(C). This reordering is what a caller of getDomainList would notice, and it is intended: origins the user actually came through rank ahead of ones they backed away from. Entries that fail to parse still add the empty string through getDomain, as the comment says.

I considered another fix: keep reading the whole list and only move the current entry to the front. That would remove the duplicate B but still interleave forward pages with real back history, so it fixes the symptom and not the ordering. I also considered a boolean parameter on getNavigationHistory to include forward entries. But a single combined list has no natural newest-first order, and a separate method states the two directions more clearly. The existing two-argument signature keeps its name and parameters, so the call in CoreActivity still compiles. It now gets a correct list instead of one polluted by forward pages.

The comments have to follow the code. The header comment says history is read newest first. I extend it to say reading starts at the current entry and that forward entries are read apart. The comment on getNavigationHistory about startIndex 7 for 10 entries no longer describes anything, so it gives way to an example using the current index. The getDomainList comment gains the forward entries and the new order.

Tests should pin down a few things, each with a stubbed history and current URL. A list with no back press must return the same result as before for limits -1, 1 and 3. A list A, B, C with B current and getUrl() B must give B, A from getNavigationHistory and C from getForwardHistory. The same list with getUrl() D must give D, B, A, and D, B for limit 2. An empty list with a non-empty URL must give just that URL, and an empty forward list. A current index of -1 or beyond the size must behave as if the last entry were current. getDomainList on A, B, C with B current must produce the origins of B, A, C in that order, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: JSON conversion through one shared Gson, URL and host
  * parsing, network and timing checks, and two lookups that call a caller-given base URL on an I/O
- * thread and report to a listener on the main thread. WebView history is read newest first and
- * reduced to an ordered set of origins through getDomain. acquire and release share the single
+ * thread and report to a listener on the main thread. WebView history is read from the current
+ * entry back, newest first, with forward entries read apart, and reduced to an ordered set of
+ * origins through getDomain. acquire and release share the single
  * static wake lock field, so they are meant to be called in pairs with the same kind of context.
  * The color helpers build pressed and normal gradient backgrounds from hex strings and fall back
  * to app color resources.
@@ -251,47 +252,92 @@
     }
 
     /**
-     * Returns at most limit URLs, newest first; a limit of zero or less means no limit. The
-     * WebView's current URL is added when it differs from the last history entry, so the page on
-     * screen is always included.
+     * Returns at most limit URLs of the back stack, newest first; a limit of zero or less means
+     * no limit. Reading starts at the list's current entry and walks back, so pages the user has
+     * gone back from are not mixed in; getForwardHistory returns those. The WebView's current URL
+     * is put first when it differs from the current entry, so the page on screen is always
+     * included, even while a new page is loading and not yet in history.
      */
     public static ArrayList<String> getNavigationHistory(int limit, WebView webView) {
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+        return readBackHistory(limit, webBackForwardList, webView.getUrl());
+    }
+
+    /**
+     * Returns at most limit URLs of the forward entries, the pages the user has gone back from,
+     * nearest first; a limit of zero or less means no limit. The list is empty when the current
+     * entry is the newest one.
+     */
+    public static ArrayList<String> getForwardHistory(int limit, WebView webView) {
+        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+        return readForwardHistory(limit, webBackForwardList);
+    }
+
+    /**
+     * With entries A, B, C and B current, the result is [B, A]; C is a forward entry. When the
+     * WebView is already loading D, D is not in the list yet and the result is [D, B, A].
+     */
+    private static ArrayList<String> readBackHistory(int limit, WebBackForwardList webBackForwardList,
+                                                     String curLoadingUrl) {
         ArrayList<String> navHistUrlList = new ArrayList<>();
-        String curLoadingUrl = webView.getUrl();
-        int startIndex = 0;
-        int endIndex = webBackForwardList.getSize();
-        // With 10 entries and a limit of 3, startIndex is 7, so indexes 7 to 9 are read.
-        if(0 < limit && endIndex > limit){
-            startIndex = endIndex - limit;
-        }
-        for(int i= startIndex; i< endIndex; i++){
+        int currentIndex = getCurrentHistoryIndex(webBackForwardList);
+        if(!TextUtils.isEmpty(curLoadingUrl)){
+            WebHistoryItem currentItem = (0 <= currentIndex) ? webBackForwardList.getItemAtIndex(currentIndex) : null;
+            if(null == currentItem || !TextUtils.equals(curLoadingUrl, currentItem.getUrl())){
+                navHistUrlList.add(curLoadingUrl);
+            }
+        }
+        // The added current URL counts toward limit, so for limit 3 and a new page D over
+        // A, B, C with C current the result is [D, C, B].
+        for(int i = currentIndex; 0 <= i && !isHistoryFull(navHistUrlList, limit); i--){
             WebHistoryItem item = webBackForwardList.getItemAtIndex(i);
             if(item != null){
                 navHistUrlList.add(item.getUrl());
             }
         }
-        if(!TextUtils.isEmpty(curLoadingUrl) &&
-                (0 == navHistUrlList.size() ||
-                        !TextUtils.equals(curLoadingUrl, navHistUrlList.get(navHistUrlList.size() - 1) ))){
-            navHistUrlList.add(curLoadingUrl);
-        }
-        Collections.reverse(navHistUrlList);
-        // The added current URL can make the list one longer than limit. Trimming from the end
-        // drops the oldest: for limit 3, [cur, 9, 8, 7] becomes [cur, 9, 8].
-        while(0 < limit && navHistUrlList.size() > limit){
-            navHistUrlList.remove(navHistUrlList.size() - 1);
-        }
         return navHistUrlList;
     }
 
-    /**
-     * Reads the full history with limit -1. The LinkedHashSet keeps first-seen order, so origins
-     * come newest first with duplicates removed. Entries that fail to parse add "".
+    private static ArrayList<String> readForwardHistory(int limit, WebBackForwardList webBackForwardList) {
+        ArrayList<String> forwardUrlList = new ArrayList<>();
+        int endIndex = webBackForwardList.getSize();
+        for(int i = getCurrentHistoryIndex(webBackForwardList) + 1;
+                i < endIndex && !isHistoryFull(forwardUrlList, limit); i++){
+            WebHistoryItem item = webBackForwardList.getItemAtIndex(i);
+            if(item != null){
+                forwardUrlList.add(item.getUrl());
+            }
+        }
+        return forwardUrlList;
+    }
+
+    /**
+     * An index outside the list falls back to the last entry; an empty list gives -1.
+     */
+    private static int getCurrentHistoryIndex(WebBackForwardList webBackForwardList){
+        int size = webBackForwardList.getSize();
+        int currentIndex = webBackForwardList.getCurrentIndex();
+        if(currentIndex < 0 || currentIndex >= size){
+            currentIndex = size - 1;
+        }
+        return currentIndex;
+    }
+
+    private static boolean isHistoryFull(ArrayList<String> urlList, int limit){
+        return 0 < limit && urlList.size() >= limit;
+    }
+
+    /**
+     * Reads the full back stack with limit -1 and then the forward entries, from one copy of the
+     * list, so every page in the WebView's history contributes its origin. The LinkedHashSet
+     * keeps first-seen order: the page on screen and the back stack come newest first, then the
+     * forward entries nearest first, with duplicates removed. Entries that fail to parse add "".
      */
     public static LinkedHashSet<String> getDomainList(WebView webView){
         LinkedHashSet<String> domainSet = new LinkedHashSet<>();
-        ArrayList<String> allNavHist = getNavigationHistory(-1, webView);
+        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+        ArrayList<String> allNavHist = readBackHistory(-1, webBackForwardList, webView.getUrl());
+        allNavHist.addAll(readForwardHistory(-1, webBackForwardList));
         for(String url:allNavHist){
             domainSet.add(getDomain(url));
         }
